The launch and callback chat panes show whatever string sits in placeholderText, cast as it is. When that state is still null, empty or only whitespace, which is likely before anything has been loaded or after it is cleared, the panes get no useful hint. Callers should be able to give the screen an optional default placeholder for those cases. Screens built without one must behave exactly as today, with the stored value passed through unchanged, including null and empty strings. Only the text shown by the panes should change. Nothing captured by the callbacks should change.

Today both panes that take a placeholder get it the same way. The launch branch ends in StateStack.launchScreen and the callback branch ends in AgentPanes.callbackScreen. Each passes (String) mutableState22.getValue(), where mutableState22 is the local copy of the placeholderText field. Whatever the state holds goes straight to the pane. A null is passed as null, and an empty or blank string is passed as it is. The screen has no fallback of its own, so every caller that wants a sensible hint has to make sure the state is filled before the pane first draws.

The gap belongs to this class. It is the place that chooses which pane to draw and which placeholder each one sees. A default hint is a property of the screen, not of the state holder, so I want the screen to carry it and to decide when it applies.

I am adding one piece of state: a public final String field, defaultPlaceholder, set through the constructor. That matches how every other input here reaches apply. The existing 22-argument constructor has to stay, because other code probably builds the screen with exactly that argument list. I am changing it to delegate, with this(...), to a new 23-argument constructor and passing null for the default. The new constructor takes over the field assignments and also stores defaultPlaceholder. Any caller that compiles today still compiles and gets a screen whose default is null.

Null must keep the old behaviour exactly, and that drives the helper's shape. A private method, placeholderFor, reads the state's value and casts it to String, as the call sites do now. If defaultPlaceholder is null, it returns that value untouched. Only when a default is set does it check the value, returning the default for null, empty or whitespace-only strings and the value itself otherwise. If the helper swapped blanks for the default without first checking that a default exists, an existing caller whose state holds an empty string would start passing null to the panes. That would be a visible change nobody asked for, so the null check on the default comes first.

I count whitespace-only values as blank, using trim().isEmpty(). To someone looking at the pane, a hint made only of spaces is the same as no hint. A default given for exactly this purpose should cover that case too. This choice only matters when a default is set, so it cannot affect existing callers.

Some examples with a default of "Ask the agent". A state value of "" currently reaches launchScreen as ""; with the helper it reaches it as "Ask the agent". A value of "   " currently passes through as three spaces and will become "Ask the agent". A value of "Describe the task" is passed unchanged both before and after. With no default, the old constructor gives null for a null value and "" for an empty value, the same as now.

Only the two call sites change, and they are the only places that read the state for display. The launch call keeps its argument order, flags (intValue & 14 | 48) and trailing 8. Only the String argument becomes placeholderFor(mutableState22). The callback call changes in the same way. The state is still read with getValue() during composition, now inside the helper, once per branch as before. So Compose should go on observing placeholderText in both branches, and a new value still leads to recomposition and a fresh check.

I am deliberately leaving the callbacks alone. LaunchSessionJob, StateCallback, ContentLambda and StarLinkAction all capture mutableState22 itself, not its value. They probably read it, write it, or both. If the default were written back into the state, the screen would be lying to those callbacks about what the user or the session actually set, and their change checks would not notice. Keeping the default display-only keeps that data path as it is. That is also why I do not replace the field with a wrapped state. The task asks only about what the panes show.

As far as I can tell, the host and action panes take no placeholder string in their calls, so they do not need the default. The helper is only called from the two branches that already pass a String.

I considered putting the fallback inside launchScreen and callbackScreen. Those functions live elsewhere, and both would need the same logic and a new parameter. The cast-and-pass happens here, and this class already adapts state into pane arguments, so the fallback belongs here too. A static helper taking both values would also work. An instance method reads the field directly, like the rest of the class, and keeps the call sites short.

Several comments have to be corrected. The class comment says every constructor argument is read only inside apply and copied into a local first. That is no longer true for defaultPlaceholder, which placeholderFor reads directly. The header comment at the top gains a sentence on what the two panes show. The comment above the callback call says placeholderText's value is "cast to String and handed to the pane", which now leaves out the fallback, so I am rewording it. I am also putting a short comment above the launch call to match it.

Edge cases. A caller can pass a blank default. It is then returned for blank values, which is harmless and what they asked for. A non-String value in the state would fail the cast, just as it does today, so that failure mode is unchanged. The helper does not cache anything. Each composition reads the state fresh, so a state that moves from "" to real text shows the text straight away.

A test should pin down several things. First, the old constructor passes null, "" and "   " through unchanged to both panes. Second, with a default set, null, "" and "   " all turn into the default in both the launch and callback branches, while a non-blank value is passed as it is. Third, the callbacks built in those branches still receive the original placeholderText state object. A test using ordinal 3 and ordinal 0 would cover both call sites.

@@ -5,7 +5,8 @@
  * callback is reused unless a g or i check on its captured inputs reports true or P returns the
  * ComposerEmpties.EMPTY marker, and then a new one is built and stored. All state comes from the
  * constructor's fields, which are read inside apply and passed on to the pane functions and
- * callback objects.
+ * callback objects. The launch and callback panes show placeholderText's value, or an optional
+ * default placeholder when one is set and that value is null or blank.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every constructor argument is kept in a public final field and read only inside apply, where it
- * is copied into a local before use.
+ * is copied into a local before use. The one exception is defaultPlaceholder, which is read by
+ * placeholderFor when apply hands a placeholder to the launch or callback pane.
  */
 public final class ChatScreen implements ComposableContent {
     public final Destination screenState;
@@ -46,8 +48,25 @@
     public final MutableState2 optionState;
     public final MutableState2 headerText;
     public final boolean isEnabled;
-
+    // Hint shown by the launch and callback panes when placeholderText holds null, an empty string
+    // or only whitespace. Null keeps the state's value passed through unchanged.
+    public final String defaultPlaceholder;
+
+    /**
+     * Builds the screen without a default placeholder, so the launch and callback panes receive
+     * placeholderText's value exactly as it is stored.
+     */
     public ChatScreen(Destination screenState, AgentChatState sessionState, NewAgentData chatData, Action onSend, String draftText, AppGraph coroutineScope, CoroutineScope2 inputHandler, MutableState2 focusRequester, ArrayList attachments, Context appContext, Context activityContext, Function2 onPick, ErrorHandler scrollState, MutableState2 placeholderText, MutableState2 errorState, StartController clipboard, l54 listState, MutableState2 statusText, l54 loadingState, MutableState2 optionState, MutableState2 headerText, boolean isEnabled) {
+        this(screenState, sessionState, chatData, onSend, draftText, coroutineScope, inputHandler, focusRequester, attachments, appContext, activityContext, onPick, scrollState, placeholderText, errorState, clipboard, listState, statusText, loadingState, optionState, headerText, isEnabled, null);
+    }
+
+    /**
+     * Builds the screen with a default placeholder. When defaultPlaceholder is not null and
+     * placeholderText holds null, an empty string or only whitespace, the launch and callback
+     * panes show defaultPlaceholder instead. A null defaultPlaceholder behaves like the other
+     * constructor. The callbacks still capture placeholderText itself and never see the default.
+     */
+    public ChatScreen(Destination screenState, AgentChatState sessionState, NewAgentData chatData, Action onSend, String draftText, AppGraph coroutineScope, CoroutineScope2 inputHandler, MutableState2 focusRequester, ArrayList attachments, Context appContext, Context activityContext, Function2 onPick, ErrorHandler scrollState, MutableState2 placeholderText, MutableState2 errorState, StartController clipboard, l54 listState, MutableState2 statusText, l54 loadingState, MutableState2 optionState, MutableState2 headerText, boolean isEnabled, String defaultPlaceholder) {
         this.screenState = screenState;
         this.sessionState = sessionState;
         this.chatData = chatData;
@@ -70,6 +89,24 @@
         this.optionState = optionState;
         this.headerText = headerText;
         this.isEnabled = isEnabled;
+        this.defaultPlaceholder = defaultPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder handed to the launch and callback panes. The state's value is read
+     * during composition, so changes to it still recompose the pane. Without a default, the value
+     * is returned unchanged, null and empty strings included. With a default, a null, empty or
+     * whitespace-only value is replaced by the default and any other value is returned as it is.
+     */
+    private String placeholderFor(MutableState2 state) {
+        String value = (String) state.getValue();
+        if (this.defaultPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.defaultPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -212,7 +249,9 @@
                         // LaunchConfig takes the callbacks in a fixed order: the raw action, the
                         // three ActionCallbacks (the third possibly null), the mold callback, the
                         // launch job, the state callback and the capture lambda.
-                        StateStack.launchScreen(composeScope, agentChatState, newAgentData, new LaunchConfig(action, function0, function02, function04, multiActionInvokable, function05, function12, function13), (String) mutableState22.getValue(), composer2, intValue & 14 | 48, 8);
+                        // The placeholder is placeholderText's value, or defaultPlaceholder when
+                        // one is set and the value is null or blank.
+                        StateStack.launchScreen(composeScope, agentChatState, newAgentData, new LaunchConfig(action, function0, function02, function04, multiActionInvokable, function05, function12, function13), placeholderFor(mutableState22), composer2, intValue & 14 | 48, 8);
                         composer2.q(false);
                     } else {
                         composer2.c0(-707037567);
@@ -232,9 +271,10 @@
                             composer2.m0(P3);
                         }
                         Action2 function22 = (Action2) P3;
-                        // placeholderText's value is cast to String and handed to the pane
-                        // together with the two callbacks.
-                        AgentPanes.callbackScreen(composeScope, agentChatState, newAgentData, new PaneCallbacks(action2, function22), (String) mutableState22.getValue(), composer2, intValue & 14 | 48, 8);
+                        // placeholderText's value, or defaultPlaceholder when one is set and the
+                        // value is null or blank, is handed to the pane together with the two
+                        // callbacks.
+                        AgentPanes.callbackScreen(composeScope, agentChatState, newAgentData, new PaneCallbacks(action2, function22), placeholderFor(mutableState22), composer2, intValue & 14 | 48, 8);
                         composer2.q(false);
                     }
                 }
